Picking a region today runs through a ten-case switch in which every case sets the same four resource ids (name, info text, description, link list) by hand. The mapping from row position to region is buried in about ninety lines of repeated code. That makes it easy to pair the wrong string with the wrong region, or to add a menu row that silently does nothing. I want the per-region resources held as a single table keyed by the existing row positions, so that adding or checking a region means editing one entry. The screen that opens for every row, and the do-nothing outcome for unknown rows, must stay exactly as they are.

Right now `onItemClick` declares four ints, `name`, `info`, `desc` and `links`, all starting at 0. It then switches on `position` across ten cases, `OPT_REGIONS_ARLBERG` through `OPT_REGIONS_ZILLERTAL_ARENA`, and each case fills in the four ids for one region. Any other position reaches `default` and returns without changing screen. After the switch comes one call that builds a `ResortExtraScreen` from those four ids, the two fixed headings `R.string.ski_holidays` and `R.string.overview`, and `ResortExtraScreen.FROM_REGIONS`.

The weakness is the data, not the logic. Every case block does the same thing: it pairs a row position with four resource ids. Spread over ten blocks, one region's data covers six or seven lines. A slip such as a copied `info` line that still names the previous region would sit in the middle of a block that looks like all the others. The real content of the method is a lookup table, and the code should look like one.

I am choosing a static table of small value objects, indexed by the row position. A private nested `Region` class holds four final ints, named the same as the locals they replace. A `REGIONS` array holds one `Region` per row. `onItemClick` then shrinks to a bounds check, one array read and the same `setNextScreen` call, with `name`, `desc`, `info` and `links` read as `region.name`, `region.desc`, `region.info` and `region.links`.

The code itself suggests another option: derive the ids from the region's name with `Resources.getIdentifier`, since the strings follow a `regions_<key>`, `regions_<key>_info`, `regions_<key>_desc` pattern. The link arrays break that pattern, though. Kitzbühel uses `R.array.linkify_kitzbuhel` next to `R.string.regions_kitzbuheler_alpen`, and the Zillertal arena uses `R.array.linkify_zillertal` next to `R.string.regions_zillertal_arena`. Name-based lookup would need special cases for exactly those rows. It would also trade compile-time checked `R` constants for strings that fail only at runtime. Explicit ids in a table keep every reference checked by the compiler.

A second option is a plain array literal in row order, which is shorter. It would make the `OPT_REGIONS_` constants decorative, because the order of the initialiser would define the mapping on its own. Moving one entry would silently shift every region after it by one row. So I fill the table in a static initializer that assigns each entry under its constant, for example `REGIONS[OPT_REGIONS_ARLBERG] = new Region(...)`. That keeps the constants as the single statement of which row is which region, and makes the order of the assignment lines irrelevant.

To size the array I add `OPT_REGIONS_COUNT = 10` right after `OPT_REGIONS_ZILLERTAL_ARENA = 9`. That matches the "0 to 9" in the comment above the constants. I update that comment to say the positions now index `REGIONS` and that the count sizes the table. The old wording, "matched in onItemClick", describes the switch and would become false. I also add one sentence to the class header saying where each row's resources come from. Its existing sentences about `FROM_REGIONS`, the back behaviour and the shared buttons stay true.

Unknown positions today land in `default`, which covers anything outside 0 to 9, negative values included. The new guard `position < 0 || position >= REGIONS.length` returns in the same cases. Because `REGIONS.length` is `OPT_REGIONS_COUNT`, the accepted range is still 0 to 9. The assignment style adds one new way to go wrong: a future constant added to the count but never assigned leaves a null slot. I return on a null entry as well, so such a row behaves the way an unhandled switch position does today, doing nothing rather than throwing inside a click handler.

Take a click on row 3. Today the switch hits `OPT_REGIONS_KITZBUHELER_ALPEN` and sets `name = R.string.regions_kitzbuheler_alpen`, `info = R.string.regions_kitzbuheler_alpen_info`, `desc = R.string.regions_kitzbuheler_alpen_desc` and `links = R.array.linkify_kitzbuhel`. The screen then gets, in order, manager, name, ski_holidays, desc, overview, info, links and `FROM_REGIONS`. After the change, 3 passes the bounds check, `REGIONS[3]` is the entry stored under `OPT_REGIONS_KITZBUHELER_ALPEN` with those same four ids, and the constructor receives the identical argument list.

Take a click on position 10, or -1. Today both fall through to `default` and return, so `setNextScreen` is never called. After the change, 10 fails `position >= REGIONS.length` and -1 fails `position < 0`, so both return before touching the array, with the same result. A position in range can never hit an out-of-bounds read, because the guard runs before the index.

`Region` stays private to this screen and keeps only ids, not strings. Loading the table therefore touches no `Resources` and is safe in a static initializer before any activity exists. The fields are package-private finals read only from `onItemClick`. Nothing outside the class can see the table, so the public surface does not change. The `RegionsScreen(IScreenManager)` constructor that the main screen, the resort screen and the resort-extra screen call is unchanged, as are `goBack` and the web buttons.

The comment above `setNextScreen` says `desc` goes to the main section and `info` to the overview, whose text is where the names from `links` become clickable. That still describes what is passed, now as fields of `region`. I leave it as it is and change only the argument lines. `R.string.ski_holidays`, `R.string.overview` and `ResortExtraScreen.FROM_REGIONS` stay where they are, so heading order and back navigation from the region screen are unaffected.

No new imports are needed. `Region` and `REGIONS` are declared in the class, and the `R` ids they hold are the ones the switch already used. The indentation follows the file: tabs, braces on their own lines, and the space before the parenthesis in constructor calls, as in `new ResortExtraScreen (`.

A test should walk positions 0 to 9 and check that each builds a `ResortExtraScreen` with exactly the four ids the old switch assigned. The Kitzbühel and Zillertal rows matter most, since their link arrays are named differently from their strings. It should also check that 10 and -1 leave the current screen unchanged, and that no slot in `REGIONS` is null. That last check catches a forgotten assignment long before a user taps the row.

@@ -4,6 +4,7 @@
  * The constructor sets the layout, hooks this screen up as the menu's row listener, shows the next
  * rotating picture and builds the shared web buttons. onItemClick tags the new screen with
  * FROM_REGIONS so going back from it rebuilds this list, while back from here goes to MainScreen.
+ * The resources shown for each row come from a table indexed by the row positions below.
  */
 package com.calletor.skiingaustria.screens;
 
@@ -23,8 +24,8 @@
 implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Clicked row positions, 0 to 9, each matched in onItemClick to one region's name, info,
-	 * description and link-name list.
+	 * Clicked row positions, 0 to 9, each used in onItemClick as the index of one region's entry
+	 * in REGIONS. OPT_REGIONS_COUNT is the number of positions and the size of that table.
 	 */
 	private static final int OPT_REGIONS_ARLBERG = 0;
 	private static final int OPT_REGIONS_BREGENZERWALD = 1;
@@ -36,6 +37,67 @@
 	private static final int OPT_REGIONS_SKI_CIRCUS = 7;
 	private static final int OPT_REGIONS_SKI_WELD = 8;
 	private static final int OPT_REGIONS_ZILLERTAL_ARENA = 9;
+	private static final int OPT_REGIONS_COUNT = 10;
+
+	/**
+	 * The resource ids a region screen is built from: the region's name, its overview info text,
+	 * its ski-holidays description and the list of names made clickable in the info text.
+	 */
+	private static final class Region
+	{
+		final int name;
+		final int info;
+		final int desc;
+		final int links;
+
+		Region (final int name, final int info, final int desc, final int links)
+		{
+			this.name = name;
+			this.info = info;
+			this.desc = desc;
+			this.links = links;
+		}
+	}
+
+	/**
+	 * One entry per row position, each stored under its OPT_REGIONS_ constant so the order of
+	 * the assignments below does not decide which row shows which region.
+	 */
+	private static final Region[] REGIONS = new Region[OPT_REGIONS_COUNT];
+
+	static
+	{
+		REGIONS[OPT_REGIONS_ARLBERG] = new Region (
+				R.string.regions_arlberg, R.string.regions_arlberg_info,
+				R.string.regions_arlberg_desc, R.array.linkify_arlberg);
+		REGIONS[OPT_REGIONS_BREGENZERWALD] = new Region (
+				R.string.regions_bregenzerwald, R.string.regions_bregenzerwald_info,
+				R.string.regions_bregenzerwald_desc, R.array.linkify_bregenzerwald);
+		REGIONS[OPT_REGIONS_INNSBRUCK] = new Region (
+				R.string.regions_innsbruck, R.string.regions_innsbruck_info,
+				R.string.regions_innsbruck_desc, R.array.linkify_innsbruck);
+		REGIONS[OPT_REGIONS_KITZBUHELER_ALPEN] = new Region (
+				R.string.regions_kitzbuheler_alpen, R.string.regions_kitzbuheler_alpen_info,
+				R.string.regions_kitzbuheler_alpen_desc, R.array.linkify_kitzbuhel);
+		REGIONS[OPT_REGIONS_MONTAFON] = new Region (
+				R.string.regions_montafon, R.string.regions_montafon_info,
+				R.string.regions_montafon_desc, R.array.linkify_montafon);
+		REGIONS[OPT_REGIONS_OTZTAL] = new Region (
+				R.string.regions_otztal, R.string.regions_otztal_info,
+				R.string.regions_otztal_desc, R.array.linkify_otztal);
+		REGIONS[OPT_REGIONS_SKI_AMADE] = new Region (
+				R.string.regions_ski_amade, R.string.regions_ski_amade_info,
+				R.string.regions_ski_amade_desc, R.array.linkify_ski_amade);
+		REGIONS[OPT_REGIONS_SKI_CIRCUS] = new Region (
+				R.string.regions_ski_circus, R.string.regions_ski_circus_info,
+				R.string.regions_ski_circus_desc, R.array.linkify_ski_circus);
+		REGIONS[OPT_REGIONS_SKI_WELD] = new Region (
+				R.string.regions_ski_weld, R.string.regions_ski_weld_info,
+				R.string.regions_ski_weld_desc, R.array.linkify_ski_weld);
+		REGIONS[OPT_REGIONS_ZILLERTAL_ARENA] = new Region (
+				R.string.regions_zillertal_arena, R.string.regions_zillertal_arena_info,
+				R.string.regions_zillertal_arena_desc, R.array.linkify_zillertal);
+	}
 	
 
 	
@@ -120,109 +182,27 @@
 	public void onItemClick(AdapterView<?> adapter, View parent, 
 			int position, long id) 
 	{
-		int name = 0;
-		int info = 0;
-		int desc = 0;
-		// All four ids stay 0 until a case sets them; only a handled position reaches the screen
-		// change below.
-		int links = 0;
-		
-		switch (position)
-		{
-		case OPT_REGIONS_ARLBERG: 
-			{
-				name = R.string.regions_arlberg;
-				info = R.string.regions_arlberg_info;
-				desc = R.string.regions_arlberg_desc;
-				links = R.array.linkify_arlberg;
-			}
-			break;
-		case OPT_REGIONS_BREGENZERWALD: 
-			{
-				name = R.string.regions_bregenzerwald;
-				info = R.string.regions_bregenzerwald_info;
-				desc = R.string.regions_bregenzerwald_desc;
-				links = R.array.linkify_bregenzerwald;
-			}
-			break;
-		case OPT_REGIONS_INNSBRUCK: 
-			{
-				name = R.string.regions_innsbruck;
-				info = R.string.regions_innsbruck_info;
-				desc = R.string.regions_innsbruck_desc;
-				links = R.array.linkify_innsbruck;
-			}
-			break;
-		case OPT_REGIONS_KITZBUHELER_ALPEN: 
-			{
-				name = R.string.regions_kitzbuheler_alpen;
-				info = R.string.regions_kitzbuheler_alpen_info;
-				desc = R.string.regions_kitzbuheler_alpen_desc;
-				links = R.array.linkify_kitzbuhel;
-			}
-			break;
-		case OPT_REGIONS_MONTAFON: 
-			{
-				name = R.string.regions_montafon;
-				info = R.string.regions_montafon_info;
-				desc = R.string.regions_montafon_desc;
-				links = R.array.linkify_montafon;
-			}
-			break;
-		case OPT_REGIONS_OTZTAL: 
-			{
-				name = R.string.regions_otztal;
-				info = R.string.regions_otztal_info;
-				desc = R.string.regions_otztal_desc;
-				links = R.array.linkify_otztal;
-			}
-			break;
-		case OPT_REGIONS_SKI_AMADE: 
-			{
-				name = R.string.regions_ski_amade;
-				info = R.string.regions_ski_amade_info;
-				desc = R.string.regions_ski_amade_desc;
-				links = R.array.linkify_ski_amade;
-			}
-			break;
-		case OPT_REGIONS_SKI_CIRCUS: 
-			{
-				name = R.string.regions_ski_circus;
-				info = R.string.regions_ski_circus_info;
-				desc = R.string.regions_ski_circus_desc;
-				links = R.array.linkify_ski_circus;
-			}
-			break;
-		case OPT_REGIONS_SKI_WELD: 
-			{
-				name = R.string.regions_ski_weld;
-				info = R.string.regions_ski_weld_info;
-				desc = R.string.regions_ski_weld_desc;
-				links = R.array.linkify_ski_weld;
-			}
-			break;
-		case OPT_REGIONS_ZILLERTAL_ARENA: 
-			{
-				name = R.string.regions_zillertal_arena;
-				info = R.string.regions_zillertal_arena_info;
-				desc = R.string.regions_zillertal_arena_desc;
-				links = R.array.linkify_zillertal;
-			}
-			break;
-		default:
-			// Positions beyond OPT_REGIONS_ZILLERTAL_ARENA return without changing screen.
+		// Positions outside the table, or a position whose entry was never filled in, return
+		// without changing screen; only a known region reaches the screen change below.
+		if (position < 0 || position >= REGIONS.length)
+		{
+			return;
+		}
+		final Region region = REGIONS[position];
+		if (region == null)
+		{
 			return;
 		}
 		// The two headings are shared by every region; desc goes to the main section and info to
 		// the overview section, whose text is where the names from links become clickable.
 		setNextScreen(new ResortExtraScreen (
 				manager(),
-				name,
+				region.name,
 				R.string.ski_holidays, 
-				desc, 
+				region.desc, 
 				R.string.overview, 
-				info,
-				links,
+				region.info,
+				region.links,
 				ResortExtraScreen.FROM_REGIONS));
 	}
 }
